The course subject dialog has no way to change what it shows once the adapter is built. When a subject is finished, or the subjects are reloaded, the screen has to change the list it passed in behind the adapter's back and redraw every row. Until a row is rebound, tapping it still reports the old completion state. The adapter should let its owner replace the whole list, and replace one subject found by id. When only that subject's completion changed, just its label and badge should refresh. If no subject has that id, the owner should be told.

Today the adapter takes a `List<SubjectInfo>` in its constructor and keeps that reference in `mList`. It offers no method to change it. `onBindViewHolder` reads the subject at the position, sets the icon and title, and then chooses between the `mTvGoStud` label (type 1) and the completion badge, which depends on whether `complete` is zero. At the end it attaches a click handler. That lambda captures the `info` object bound at that moment, so `notifyItemClick` sends that object's `id` and `complete != 0` to the listener.

The dialog activity builds the adapter from its own `mList` and registers itself as the listener. A tap gives it an id and a completion flag. Once the user studies a subject, that subject's completion probably changes, and the dialog then needs to show it. The adapter gives it nothing for this. The activity would have to replace or mutate an element of the shared list and call some notify method itself, probably `notifyDataSetChanged`. That rebinds every icon and title to change a single badge. If the element is replaced and the row is not rebound, the old lambda still holds the old object. A tap then reports the stale completion flag.

I want two public operations on the adapter. The first swaps the whole list and redraws, for when the subjects are reloaded. The second takes a `SubjectInfo`, finds the shown subject with the same `id`, puts the new object in its place and refreshes only that row. It returns whether a match was found, so the caller knows when the id is not on screen.

For the single-row refresh I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain change would rebind the icon and title too. It would also usually run the change animation, which makes the row flash for nothing more than a badge swap. With a private payload object, the three-argument `onBindViewHolder` can see that only the state changed and refresh just the label/badge choice and the click handler. Any other call goes to `super`, which runs the normal full bind. The payload object is a plain `Object` constant compared by identity through `payloads.contains`. No other payload is ever sent, so that test is enough.

To avoid two copies of the type and badge logic, I move the part of `onBindViewHolder` from the visibility comment onward into a private `bindState(holder, info)`. The full bind sets the icon and title and then calls it. The partial bind calls only it, with the subject now at that position. The click handler is set inside `bindState`. That is the fix for the stale closure: after a replacement the handler captures the new object, and the existing comment about reattaching on every bind stays true. The comment in `notifyItemClick` says the flag matches the badge chosen in `onBindViewHolder`. The badge is now chosen in `bindState`, so that comment has to name it.

The replacement may bring a different icon or title, not only a new `complete`. In that case a badge-only refresh would leave the old icon or title on screen. So `updateSubject` compares the old and new `icon` with `==` and the `title` with `Objects.equals`. That works whether `title` is a string or a boxed resource id. The payload is sent only when both are unchanged; otherwise a full `notifyItemChanged(position)` is used. A change of `type` needs no full bind, because `bindState` sets both views' visibility in either branch. `Objects` needs a new import from `java.util`.

Lookup is a linear scan over `mList` comparing `id`. The listener already receives `id` as an `int`, so `==` is correct. A dialog's subject list is short, so a map is not worth keeping in sync. If `mList` is null the scan returns -1, which fits `getItemCount` treating a null list as zero rows. `updateSubject` then returns false without notifying. If ids repeated, the first match would be replaced; subject ids are probably unique. `mList.set` assumes the list is modifiable. The activity passes its own field, which is probably an `ArrayList`, but that still has to be checked. `setSubjects` accepts null and shows no rows. It also replaces the reference, so after calling it the activity's own list no longer backs the adapter. The header comment should say the list can be swapped and a subject replaced.

Example: the list holds subject id 7 with type 0 and complete 0, so its row shows `icon_course_subject_complete_false`, and a tap sends (7, false). Today, if the activity puts a new object with complete 2 into its list and notifies nothing, the row keeps the false badge and a tap still sends (7, false). With the new code, `updateSubject` with id 7 and complete 2, and the same icon and title, finds position 0. It stores the object and notifies with the payload. The partial bind switches the badge to `icon_course_subject_complete_true`, and a tap now sends (7, true). Calling `updateSubject` with id 99, which no row has, returns false and changes nothing.

Nothing a current caller uses changes. The constructor, `setCourseSubjectListener`, the listener interface, `getItemCount` and the full-bind output for any given subject all stay as they are. The activity keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down several things. A badge-only update calls the payload bind and leaves icon and title alone. An update that changes the title leads to a full bind. After an update, a tap reports the new completion flag. An unknown id and a null list both return false with no notification. `setSubjects(null)` gives zero items.

@@ -2,7 +2,8 @@
  * Shows course subjects in a RecyclerView, each with an icon resource, a title and either the
  * mTvGoStud label or a completion badge. Type 1 rows show only the label; other types show the
  * badge, picked by whether complete is zero. A row tap passes the subject's id and a completed
- * flag to an optional CourseSubjectListener.
+ * flag to an optional CourseSubjectListener. The list can be swapped, and a single subject can be
+ * replaced by id; when only its completion state changes, just that row's label and badge refresh.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -19,12 +20,17 @@
 import com.seldara.vivitalk.entity.SubjectInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.CourseSubjectViewHolder> {
 
     private Context mContext;
     private List<SubjectInfo> mList;
     private CourseSubjectListener courseSubjectListener;
+
+    // Sent with notifyItemChanged when only a subject's state changed, so the row can refresh its
+    // label or badge without rebinding the icon and title.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CourseSubjectAdapter(Context context, List<SubjectInfo> list) {
         this.mContext = context;
@@ -43,6 +49,21 @@
         // icon holds a drawable resource id that is used directly as the background.
         holder.mImgIcon.setBackgroundResource(info.icon);
         holder.mTvTitle.setText(info.title);
+        bindState(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseSubjectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the state changed: refresh the label/badge and the click handler, and leave the
+            // icon and title as they are.
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(CourseSubjectViewHolder holder, SubjectInfo info) {
         // Both views have their visibility set in each branch, so a reused holder cannot keep the
         // other type's layout.
         if (info.type == 1) {
@@ -62,7 +83,7 @@
     private void notifyItemClick(SubjectInfo subjectInfo, View view) {
         if (courseSubjectListener != null) {
             // Any non-zero complete value is sent as true, matching the badge chosen in
-            // onBindViewHolder.
+            // bindState.
             courseSubjectListener.onItemClick(subjectInfo.id, subjectInfo.complete != 0);
         }
     }
@@ -71,6 +92,45 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown subjects and redraws every row. A null list shows no rows.
+     */
+    public void setSubjects(List<SubjectInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown subject that has the same id and refreshes only its row. Returns false
+     * when no shown subject has that id.
+     */
+    public boolean updateSubject(SubjectInfo subjectInfo) {
+        int position = indexOfSubject(subjectInfo.id);
+        if (position < 0) {
+            return false;
+        }
+        SubjectInfo current = mList.get(position);
+        mList.set(position, subjectInfo);
+        if (current.icon == subjectInfo.icon && Objects.equals(current.title, subjectInfo.title)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfSubject(int id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CourseSubjectViewHolder extends RecyclerView.ViewHolder {
